Once a cancellation timestamp is saved for an order or a prescription, it can never be taken back. A caller can overwrite it with another time, but cannot return the id to having no cancellation, and cannot drop what is stored for an account that is no longer used on the device. Entries therefore only accumulate. Callers should be able to remove the timestamp of a single order, of a single prescription, or of everything stored for one account. Removed entries must read back as null, other accounts must be untouched, and timestamps already saved must stay readable.

The storage writes each cancellation time as a long under a key built from a kind, an account id and an order or prescription id. The write functions only put a value and call `apply()`, and the read functions turn the stored value back into a `DateTime?`. No function takes an entry away. A cancellation that turns out to be wrong stays recorded, and the entries of an account that has left the device stay in the preferences.

A caller could try to get round this by saving a `DateTime` of -1 millis, because `toDateTime` maps -1 to null. That relies on a sentinel that is private to this class, and it still leaves an entry in the preferences. A real removal is cleaner, and it needs no change to the read path: a missing key already yields null through the same -1 default in `fetchTimestamp`, and the header comment describes a key never written the same way.

I want two levels of removal. `removeOrderTimestamp` and `removePrescriptionTimestamp` each build the same key as the matching read and write, and remove just that key. They stay separate because the two kinds share the preferences and may use equal ids, so a single function taking a bare id could not tell which entry is meant. `removeAllTimestamps` takes only an account id and clears both kinds, since a caller who is finished with an account has no reason to keep half of its data.

For the account case I need to recognise keys without knowing their ids. Calling `clear()` on the editor would be shorter, but it would wipe the other accounts as well, and probably unrelated settings too if the same `SharedPreferences` instance is used elsewhere. Asking the caller for a list of ids would push the bookkeeping outside and miss any id the caller has forgotten. The account id comes directly after the kind in every key, so matching on the start of the key is enough.

The trailing separator has to be part of that match. Suppose order "42" is saved for account "a1" and again for account "a12". The keys are "canceled_order_id|a1|42" and "canceled_order_id|a12|42". A match on "canceled_order_id|a1" would hit both, while a match on "canceled_order_id|a1|" hits only the first. I therefore put the prefix, separator included, into `buildOrderKeyPrefix` and `buildPrescriptionKeyPrefix`, and let the key builders append the id to it. The finished strings are the same as today, so saved timestamps stay readable, and the writing and the matching side cannot drift apart.

With the present lines, once a time of 1700000000000 millis is saved for account "a1" and order "42", the only thing a caller can do is replace that number with another one. With the new lines, `removeOrderTimestamp("a1", "42")` removes "canceled_order_id|a1|42", and the next read gives null. If prescription "42" of the same account also has a timestamp, it survives that call, because its key starts with the prescription kind. `removeAllTimestamps("a1")` removes both, and leaves everything under "a12" in place.

Some edge cases need no special handling. Removing a key that does not exist is harmless in `SharedPreferences`, so callers need not check first. The account removal collects its keys from `all` and applies every removal through one editor, so both kinds disappear together. A save that lands after the keys have been collected is kept if its key is new, which seems right for a newer write. An account id that itself contains the separator is ambiguous: the key for account "a1|x" and id "42" equals the key for account "a1" and id "x|42". That collision already exists in the key format, and I leave the format alone because saved data depends on it.

The new functions run inside `withContext(ioDispatcher)` and finish with `apply()`, as the existing writes do, so they have the same threading and the same background persistence. The constructor is unchanged, so the dependency injection module that passes the preferences and the IO dispatcher keeps compiling. I add the functions on the class and not as overrides, because extending `PrescriptionTimestampStore` would oblige any other implementation to follow. Code that holds the object only by that interface will not reach them, and whether the interface should grow as well still has to be checked with its users.

A test should save an order and a prescription with the same id, remove one and check that the other still reads back. It should also fill accounts "a1" and "a12", clear "a1", and check that both of its kinds give null while "a12" keeps its values. A last case should write a long directly under "canceled_order_id|a1|42" and read it through the class, so that the stored key format is pinned.

@@ -2,7 +2,8 @@
  * Stores cancellation timestamps for orders and prescriptions in SharedPreferences as epoch
  * millis, keyed by account and id, with every read and write run on the injected dispatcher. Order
  * and prescription methods share the same preferences but use different key prefixes, so equal ids
- * of the two kinds stay apart, and a key never written reads back as null.
+ * of the two kinds stay apart, and a key never written or since removed reads back as null.
+ * Timestamps can be removed one at a time or all together for an account.
  */
 package com.talvovex.ralvetec.data.prescriptions
 
@@ -23,11 +24,21 @@
         // Keys have the form "<prefix>|<accountId>|<id>"
         private fun buildOrderKey(orderId: String, accountId: String): String {
             // For orderId "42" and accountId "a1" this yields "canceled_order_id|a1|42".
-            return "$orderCanceledKey|$accountId|$orderId"
+            return "${buildOrderKeyPrefix(accountId)}$orderId"
         }
 
         private fun buildPrescriptionKey(prescriptionId: String, accountId: String): String {
-            return "$prescriptionCanceledKey|$accountId|$prescriptionId"
+            return "${buildPrescriptionKeyPrefix(accountId)}$prescriptionId"
+        }
+
+        // The prefixes end with the separator, so that account "a1" does not match the keys of
+        // account "a12".
+        private fun buildOrderKeyPrefix(accountId: String): String {
+            return "$orderCanceledKey|$accountId|"
+        }
+
+        private fun buildPrescriptionKeyPrefix(accountId: String): String {
+            return "$prescriptionCanceledKey|$accountId|"
         }
     }
 
@@ -54,6 +65,14 @@
             editor.apply()
         }
 
+    suspend fun removeOrderTimestamp(accountId: String, orderId: String) =
+        withContext(ioDispatcher) {
+            val key = buildOrderKey(orderId, accountId)
+            val editor = sharedPrefs.edit()
+            editor.remove(key)
+            editor.apply()
+        }
+
     override suspend fun fetchTimestamp(accountId: String, prescriptionId: String): DateTime? {
         return withContext(ioDispatcher) {
             val key = buildPrescriptionKey(prescriptionId, accountId)
@@ -71,6 +90,27 @@
             editor.apply()
         }
 
+    suspend fun removePrescriptionTimestamp(accountId: String, prescriptionId: String) =
+        withContext(ioDispatcher) {
+            val key = buildPrescriptionKey(prescriptionId, accountId)
+            val editor = sharedPrefs.edit()
+            editor.remove(key)
+            editor.apply()
+        }
+
+    // Removes the order and prescription timestamps of one account and leaves every other entry
+    // in the preferences alone.
+    suspend fun removeAllTimestamps(accountId: String) =
+        withContext(ioDispatcher) {
+            val orderPrefix = buildOrderKeyPrefix(accountId)
+            val prescriptionPrefix = buildPrescriptionKeyPrefix(accountId)
+            val editor = sharedPrefs.edit()
+            sharedPrefs.all.keys
+                .filter { it.startsWith(orderPrefix) || it.startsWith(prescriptionPrefix) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
     // -1 marks a missing entry
     private fun Long.toDateTime(): DateTime? {
         return if (this != -1L) {
